Some deployments need to keep every inward register entry and its attachments once recorded, but anyone who can reach the bean can remove them today. Removal can be asked for in three ways: deleting an entry, deleting attached files, or naming notes to delete while saving. Please let a deployment switch all three off with a Boolean environment entry called inwardRegisterDeletionAllowed. When it is false, such a request must fail with a clear message and remove nothing, and saves that ask for no removal must still work. Deployments that do not set it must behave as they do now.

The inward register bean passes removal requests straight on. deleteInwardDetails hands its key to InwardRegisterLogic inside a try block, deleteAttachedFiles hands notesSK over with nothing around it, and saveCoordinationItem forwards notesSKToDelete among its other arguments. Nothing in these methods asks whether this installation wants removals at all. An office that must retain its register therefore has no way to say so, short of hiding buttons in whatever screens call the bean.

The third route is the easy one to miss. Its name says save, yet one of its parameters is a request to delete notes. If I covered only the two methods whose names begin with delete, a user could still strip notes from an entry by editing and saving it. So the option has to be about removal as such, with each of the three entry points consulting the same setting.

For the setting itself I choose a simple environment entry injected with @Resource, the annotation the bean already uses for its session context. It belongs to the deployment, it needs no change to any method signature, and it cannot differ between callers. An extra method parameter would leave the decision with each caller, which is the wrong party. Keeping the flag in the project parameters is conceivable, but I would have to guess at how such a parameter is stored and looked up, and a retention rule is more naturally fixed at deployment than changed while the application runs.

The field starts out as true, and that is what keeps existing installations as they are. When the entry has no value, the container is expected to skip injection and leave the initial value in place. Since that depends on the container, I want it confirmed once on the server in use, with the entry missing altogether from the descriptor. The entry name is specific to the inward register because environment names may be shared between beans packaged together.

A save that names notes to delete could be handled in two ways when removal is off: drop the deletion and store the rest, or refuse the whole save. I prefer refusal. Dropping the keys silently would report success while the notes the user marked are still there, and the user would have no reason to look again. Refusing leaves the stored entry untouched and says why, and the user can save once more without marking anything.

Most saves presumably delete nothing, so they must get through. I treat null and whitespace-only text as naming no notes. With the setting false, a save whose notesSKToDelete is null or two spaces reaches InwardRegisterLogic.saveCoordinationItem with its arguments unaltered, just as it does today. A save with "12" in that argument is currently passed on with the deletion included; with the setting false it stops before the logic class is called. What the screens send when nothing is marked still has to be checked: if it is some placeholder rather than empty text, those saves would be refused.

deleteAttachedFiles takes the same kind of text, so it gets the same rule. A call with "12" is refused when removal is off, while a blank value still goes to the logic class and has whatever effect it has now. deleteInwardDetails is simpler, because its key identifies the entry to remove and there is no empty form worth excusing. deleteInwardDetails(42L) goes to the logic class now and would continue to do so with the setting true; with it false the caller gets an exception whose message ends in "request refused for entry 42."

The type of that exception deserves thought. These methods already declare Exception, so a checked one reaches the caller directly with its message. An unchecked one such as IllegalStateException would be treated by the container as a system failure, wrapped, and the bean instance thrown away, which is heavy-handed for a request that is merely not permitted. A dedicated exception class would be tidier to catch, but any remote client would need that class too, and for one message I do not think it is worth it. A plain Exception naming the setting and the refused target is enough.

Where the check sits decides what happens to the transaction. In the save and the entry deletion I place it first inside the existing try block, so a refusal takes the same path as any other failure: setRollbackOnly is called and the exception is rethrown. If the caller has opened a wider transaction, its other work is discarded as well, which matches a failed save or delete today. deleteAttachedFiles has no such handling and I leave it that way; a refusal there simply propagates, and its comment should say so.

One neighbour needs a look outside this bean. fetchFileName takes an argument called delAttSk and probably supplies the names of files that are about to go. If a caller removes those files from disk before it calls deleteAttachedFiles, the refusal would come too late for the files themselves. I cannot settle that from within the bean, so the order of those steps has to be checked before an installation relies on the switch. The same goes for any removal that the save logic performs on its own account, without being given note keys.

The wording of the comments matters because the people who will use this are deployers rather than callers. The class description should show the descriptor entry with its exact name and type, and the file header should mention that removal can be refused. The two small checks can stay private: one decides whether a piece of text names any notes, the other consults the setting and builds the message, so the three entry points cannot drift apart in wording or in rule.

Tests should pin down both settings. With the entry absent or true, all three methods should reach the logic class as before. With it false, an entry deletion, an attachment deletion for "12" and a save with "12" should each fail with the message naming the target, and the first and the last should also leave the transaction marked for rollback. Saves with null, empty and blank note keys should succeed under false, since those are the cases where an over-eager check would do the most harm.

@@ -4,6 +4,9 @@
  * saveCoordinationItem and deleteInwardDetails, mark the transaction rollback-only before
  * rethrowing, so the container discards that transaction's database changes. Reads and the
  * attachment helpers let exceptions pass through without that marking.
+ *
+ * A deployment can switch deletion off. Requests to delete an entry, attached files or the notes
+ * named in a save are then refused here, before InwardRegisterLogic is called.
  */
 package com.htc.elcot.lpo.bo;
 
@@ -27,6 +30,17 @@
  * annotation describes that session bean is stateless in nature and it is
  * Inter-Request.
  * 
+ * Deletion is allowed unless the deployment descriptor says otherwise. To keep
+ * every entry and its attachments, set this environment entry for the bean:
+ * 
+ * <pre>
+ * &lt;env-entry&gt;
+ *   &lt;env-entry-name&gt;inwardRegisterDeletionAllowed&lt;/env-entry-name&gt;
+ *   &lt;env-entry-type&gt;java.lang.Boolean&lt;/env-entry-type&gt;
+ *   &lt;env-entry-value&gt;false&lt;/env-entry-value&gt;
+ * &lt;/env-entry&gt;
+ * </pre>
+ * 
  * 
  */
 @Stateless
@@ -41,16 +55,32 @@
 	private EntityManager entityManager;
 	private SessionContext sessionContext;
 
+	/**
+	 * Environment entry that switches deletion on or off; also quoted in the refusal message.
+	 */
+	private static final String DELETION_ALLOWED_ENTRY = "inwardRegisterDeletionAllowed";
+
+	/**
+	 * Stays true when the deployment gives the entry no value.
+	 */
+	@Resource(name = DELETION_ALLOWED_ENTRY)
+	private boolean deletionAllowed = true;
+
 	@SuppressWarnings("static-access")
 	@Resource
 	private void setSessionContext(SessionContext sessionContext){
 		this.sessionContext = sessionContext;
 	}
 	
+	/**
+	 * When deletion is switched off, a save that names notes in notesSKToDelete is refused as a
+	 * whole. Saving the rest would hide from the user that the notes are still there.
+	 */
 	public CoordinationItem saveCoordinationItem(
 			CoordinationItem coordinationItem, Long employeeSK,String notesSKToDelete, String loginUserGuid, Long companySK) throws Exception{
 		CoordinationItem coordinationItemObj;
 		try {
+			checkNotesDeletionAllowed(notesSKToDelete);
 			coordinationItemObj = InwardRegisterLogic.saveCoordinationItem(
 					coordinationItem, employeeSK, notesSKToDelete, loginUserGuid, companySK,
 					entityManager);
@@ -63,9 +93,14 @@
 		}
 	}
 
+	/**
+	 * Refused when deletion is switched off. The refusal marks the transaction rollback-only like
+	 * any other failure of this method.
+	 */
 	public void deleteInwardDetails(Long coordinationItemSK)
 			throws Exception {
 		try {
+			checkDeletionAllowed("entry " + coordinationItemSK);
 			InwardRegisterLogic.deleteInwardDetails(
 					coordinationItemSK, entityManager);
 			
@@ -100,9 +135,12 @@
 	}
 
 	/**
-	 * No rollback handling wraps this call, unlike deleteInwardDetails.
+	 * No rollback handling wraps this call, unlike deleteInwardDetails. When deletion is switched
+	 * off, a call that names notes is refused, and that refusal does not mark the transaction
+	 * either.
 	 */
 	public void deleteAttachedFiles(String notesSK) throws Exception{
+		checkNotesDeletionAllowed(notesSK);
 		InwardRegisterLogic.deleteAttachedFiles(notesSK);
 	}
 
@@ -115,4 +153,25 @@
 	public ArrayList fetchLatestFilesDetails(String ciSK, String id) throws Exception{
 		return InwardRegisterLogic.fetchLatestFilesDetails(ciSK, id);
 	}
+
+	/**
+	 * Check for the methods that receive note keys as text. Null or blank text names nothing to
+	 * delete, so it passes whatever the setting is.
+	 */
+	private void checkNotesDeletionAllowed(String notesSK) throws Exception{
+		if (notesSK != null && notesSK.trim().length() > 0) {
+			checkDeletionAllowed("notes " + notesSK);
+		}
+	}
+
+	/**
+	 * Throws a checked exception, so the caller receives the message directly and the container
+	 * does not treat the refusal as a system failure.
+	 */
+	private void checkDeletionAllowed(String target) throws Exception{
+		if (!deletionAllowed) {
+			throw new Exception("Deletion is switched off for the inward register ("
+					+ DELETION_ALLOWED_ENTRY + "); request refused for " + target + ".");
+		}
+	}
 }
